A service that announces it is leaving stays in the published list as if nothing had happened, because the observer ignores loss reports. It only disappears once its last report is more than ten seconds old, and until then users can pick something that is gone. A lost service should be dropped at the next list update. If it comes back before then, it should be listed once, with its new details. Services that leave, whether lost or expired, should also read as offline to code still holding them. Reports arriving during an update should wait for it to finish.

Lost has an empty body today. A report that a service has gone away arrives with its name and is discarded, so the staged entry keeps its timestamp and the published entry keeps its place. The only way out of the list is the expiry branch in updateServices, which depends on ten seconds of silence. The information that would let us act sooner is already being delivered; it is just not used.

Take a service called "TV" that is reported at 1000 ms and published shortly after. Lost("TV") arrives at 2000 ms and updateServices runs at 3000 ms. Under the present lines findService still returns the staged entry, it is not expired, and "TV" stays. It goes only at the first update after 11000 ms. With the new lines Lost unstages "TV" at 2000 ms, so the update at 3000 ms finds no staged entry and removes the published one.

There is a second gap next to this one. Found sets the online flag to true, but neither the expiry branch nor Lost ever sets it to false. Anyone who obtained a ServiceInfo from Resolve and kept it goes on seeing an online service after it has left the list. Since updateServices publishes the staged object itself and not another copy, clearing the flag on the staged entry reaches those holders too.

Both departures therefore need the same two steps: take the entry out of staging and mark it offline. I put them in one small method, withdrawService, and call it from Lost and from the expiry branch. That way the two routes cannot drift apart, and a service reads the same however it left.

Lost only receives a name, while findService takes a ServiceInfo. Building a throwaway ServiceInfo just to search would be awkward, so the loop moves into findServiceByName and findService passes info.getName() to it. The matching rule remains exact equality on the name, and findService keeps its signature for any subclass that uses it.

I considered letting Lost remove the published entry directly. I prefer not to, because the class is built around _services changing only when updateServices runs, and that is also where NotifyAdapter is called. Removing an entry elsewhere would change the list without the hook hearing of it, and could disturb code walking the list at that moment. So Lost touches staging only, and the published list catches up at the next update. Until then Resolve still returns the service, but it already reads as offline.

The tricky case is a service that is lost and then found again before an update, which is what a quick restart looks like. Say "TV" is published, lost at 2000 ms, found at 2500 ms, and the update runs at 3000 ms. Staging now holds a fresh copy while _services holds the old object. With the present null check, the name lookup succeeds and the old object stays. The append loop then asks whether _services contains the fresh copy. Unless ServiceInfo defines equality in a way that matches the two, which I still have to check, "TV" ends up listed twice, and in any case the stale one survives.

Comparing identity settles this without relying on how ServiceInfo defines equality. A published entry stays only if the staged entry of that name is the very same object. A missing entry gives null, which also differs, so one condition covers both situations. In the example the old "TV" is removed and the fresh one appended, leaving a single entry with the details from 2500 ms. It moves to the end of the list, which seems acceptable for a service that really did leave and return.

An alternative would be to flag the staged entry as lost and clear the flag on the next Found. That keeps the list position, but it also keeps the first copy's details, and a service that restarts may well come back with different ones. The expiry branch already says that a later report stages a fresh copy, so treating a loss the same way is the consistent choice.

Locking needs attention because Lost now shrinks the staging list. updateServices is synchronized, but Found is not, and loss and discovery reports probably arrive on a different thread from the updates. If Lost removed an entry while Found or updateServices was iterating, the iteration could fail. I make both Found and Lost synchronized on the observer, the same monitor updateServices uses. The cost is that a report arriving during an update waits, including while NotifyAdapter runs, so an override of that hook should stay short.

DiscoveryService instantiates an anonymous subclass through the no-argument constructor and calls updateServices on it; both keep working as they are. What remains to be checked is that the name handed to Lost has the same form as getName returns. If it carried some suffix, the lookup would find nothing and the service would simply age out as it does now. An unknown name is harmless for the same reason: Lost does nothing when no staged entry matches.

Tests should pin down several sequences: found, updated, lost, updated leaves an empty list and an offline object; found then lost before any update never publishes the service; lost then found before an update leaves exactly one entry, and it is the new copy; Lost with an unknown name changes nothing. An expired service should read as offline once an update has dropped it. One more check is worth having: between Lost and the next update, Resolve still returns the entry, marked offline, so that the published list keeps changing in one place only.

@@ -1,8 +1,10 @@
 /*
  * Collects services reported through Found into a timestamped staging list and publishes them to
  * _services only when updateServices runs. Found marks the service online and either stages a copy
- * or refreshes the timestamp of the staged entry with the same name. updateServices removes
- * published entries that are no longer staged or whose last report is older than ten seconds, then
+ * or refreshes the timestamp of the staged entry with the same name. Lost marks the staged entry
+ * offline and unstages it at once, but leaves the published list to updateServices. updateServices
+ * removes published entries that are no longer staged, that a fresh staged copy has replaced, or
+ * whose last report is older than ten seconds; the expired ones are marked offline as well. Then it
  * appends newly staged ones. Finally it calls the empty NotifyAdapter hook, which subclasses can
  * override. Resolve searches only the published list.
  */
@@ -16,6 +18,8 @@
 public class ServiceDiscoveringObserver implements IServiceDiscoveringObserver {
     /**
      * Copies a ServiceInfo through the super constructor and adds the time it was last reported.
+     * The staged object itself gets published, so a change to its state shows in both lists and to
+     * everyone who resolved it.
      */
     class DiscoveredServiceInfo extends ServiceInfo {
         public long _discoveryTime;
@@ -43,16 +47,36 @@
 
     /**
      * Matches by name only, so a service announced again with different details keeps its first
-     * staged copy and gets only a new timestamp.
+     * staged copy and gets only a new timestamp. Once it was lost or dropped as expired, the next
+     * report stages a fresh copy.
      */
     protected DiscoveredServiceInfo findService(ServiceInfo info) {
+        return findServiceByName(info.getName());
+    }
+
+    /**
+     * Looks up a staged entry by its exact name, for reports that carry nothing else.
+     */
+    protected DiscoveredServiceInfo findServiceByName(String name) {
         for (DiscoveredServiceInfo sInfo: _tmpServiceList)
-            if (sInfo.getName().equals(info.getName()))
+            if (sInfo.getName().equals(name))
                 return sInfo;
         return null;
     }
 
-    public void Found(ServiceInfo si) {
+    /**
+     * Unstages an entry that has left and marks it offline for everyone who still holds it.
+     * The published list is not touched here.
+     */
+    protected void withdrawService(DiscoveredServiceInfo info) {
+        _tmpServiceList.remove(info);
+        info.setIsOnline(false);
+    }
+
+    /**
+     * Synchronized like Lost and updateServices, because all three work on the staging list.
+     */
+    public synchronized void Found(ServiceInfo si) {
         si.setIsOnline(true);
        
         DiscoveredServiceInfo currentServiceInfo = findService(si);
@@ -63,10 +87,19 @@
         }
     }
 
-    public void Lost(String name) {
-
+    /**
+     * Withdraws the staged entry with this name, so the next updateServices drops the service from
+     * the published list without waiting for the timeout. Unknown names are ignored.
+     */
+    public synchronized void Lost(String name) {
+        DiscoveredServiceInfo lostService = findServiceByName(name);
+        if (lostService != null)
+            withdrawService(lostService);
     }
 
+    /**
+     * A lost service can still be resolved until the next updateServices, but is marked offline.
+     */
     public ServiceInfo Resolve(String siName) {
         for (ServiceInfo si: _services)
             if (si.getName().equals(siName))
@@ -79,6 +112,10 @@
     protected synchronized void NotifyAdapter() {
     }
 
+    /**
+     * Brings the published list in line with the staged one. A service that was lost and found
+     * again since the last update is listed once, as its fresh copy, at the end of the list.
+     */
     public synchronized void updateServices(){
     	
     	
@@ -86,11 +123,13 @@
     	while (iterator.hasNext()) {
     		ServiceInfo si = iterator.next();
     		DiscoveredServiceInfo currentService = findService(si);
-    		if (currentService == null) {
+    		if (currentService != si) {
+    			// Either nothing is staged under this name any more, or the service was lost and
+    			// found again; the loop below then publishes the fresh copy instead.
     			iterator.remove();
     		} else if (currentService.isExpired()) {
     			// An expired entry leaves both lists, so a later report stages a fresh copy.
-    			_tmpServiceList.remove(currentService);
+    			withdrawService(currentService);
     			iterator.remove();
     		}
     	}
